When an avatar image cannot be obtained, UserAvatar ends up in a bad state. If the loader reports failure with an empty result, the avatar hides its default picture and then tries to build a sprite from nothing. That probably crashes, and otherwise leaves a blank square. If the request itself throws, the error is swallowed silently. In both cases the failed id stays recorded, so calling setUserId again with the same id is ignored and the picture can never be retried. A failed load should keep the default picture showing and let a later call with the same id try again.

Today setUserId records the new id first and only then asks SlotResManager for the picture. When the callback arrives and the id still matches, it detaches defaultAvatar straight away and builds a new Sprite from pCallbackValue. Nothing checks that value. If the loader hands back null, the default picture is already gone by the time the Sprite is built. A Sprite built from a null region probably fails inside its constructor, since it sizes itself from the region. So the best outcome is an empty square and the worst is a NullPointerException on whichever thread runs the callback.

The second failure path is the catch around getUserAvatarImage. It catches Throwable and does nothing. By then this.userId already holds the new id. The guard at the top, this.userId != userId, treats the id as fully handled. Callers hand the player's uid to setUserId as players change, so a failed load for that uid can never be retried. Setting the same uid again returns immediately. The only escape is to set a different id in between, which callers have no reason to do.

Both paths need the same repair. If the id that failed is still the current one, the default picture must be attached, any icon must be gone, and the recorded id must go back to "no user" so the same-id guard no longer blocks a new request. I put that in one private helper that takes the requested id. Both the null-result branch in the callback and the catch block call it. Keeping it in one place means the two failure kinds cannot drift apart.

Resetting this.userId to 0 has a side effect on releasing resources. The existing code calls unloadAvatar(this.userId) whenever it moves away from a positive id, and it does so whether or not that id's image ever arrived. Unloading an id whose load did not finish is therefore already normal traffic for SlotResManager. Once the id is forgotten, the next setUserId would skip that unload. The helper therefore calls unloadAvatar(requestedId) itself before clearing the id. The manager sees the same release it would have seen later, only earlier, and any partial state for that id is probably dropped before a retry asks for it again.

I considered keeping a separate "loaded" flag and making the same-id guard look at it instead of clearing the id. That adds a field whose meaning overlaps with icon != null. It also leaves the "0 or below means no user" rule as a second way to say the same thing. Going back to 0 reuses the state the class already understands, and the rest of setUserId needs no change.

The helper checks this.userId != requestedId first and returns if they differ. This matters for ordering. A null reply for an id that has already been replaced must not touch the newer user's picture, just as the existing stale-reply check drops successful replies. The check also makes a double report harmless. If the loader invoked the callback with null and then threw, the first call resets the id to 0. The second call then sees a mismatch and does nothing, so unloadAvatar runs once.

Take setUserId(42) where the loader calls back with null. Today this.userId becomes 42, defaultAvatar is detached, and new Sprite(0, 0, null, vbom) is attempted, probably throwing. A following setUserId(42) is ignored because 42 equals 42. After the fix, this.userId is still 42 when the callback runs, so the helper unloads 42, sets the id to 0, and leaves defaultAvatar attached. "onLoaded" is not emitted. The following setUserId(42) passes the guard and issues a fresh request. A second case is setUserId(7) where getUserAvatarImage throws. Today the avatar silently keeps the default with 7 recorded, and setUserId(7) is a no-op from then on. Afterwards the catch resets to 0, and setUserId(7) retries.

Nothing else shifts for callers. A successful load still detaches the default, attaches the icon and emits "onLoaded" with this entity as before. Setting 0 or a negative id still requests nothing. The emitted event name and payload stay as they are, and failures produce no new event. The two comments that describe the class and the same-id rule become incomplete, so I extend them to mention the failure behaviour.

A test should stub the resource manager in three ways. First, call back with null and assert the default sprite is still attached and no "onLoaded" is emitted. Second, throw from the request and assert the same. In both cases, assert that a repeated setUserId with the same id issues a second request. Third, a null reply that arrives after the id has already changed must leave the newer state untouched and must not unload the newer id.

@@ -1,7 +1,8 @@
 /*
  * Shows a default avatar picture and swaps in a user's image once it loads. setUserId releases the
  * previous user's image, restores the default and requests the new image asynchronously. Its
- * callback installs the image and emits "onLoaded" carrying this entity.
+ * callback installs the image and emits "onLoaded" carrying this entity. If the image cannot be
+ * obtained, the default stays, the id is released and forgotten, so the same id can be retried.
  */
 package com.syderio.slotfriends.entity;
 
@@ -33,7 +34,8 @@
 	}
 	
 	public void setUserId(long userId){
-		// Setting the same id again does nothing, so no reload happens.
+		// Setting the same id again does nothing, so no reload happens. After a failed load the id
+		// has been reset to 0, so setting it again does request the image once more.
 		if(this.userId != userId){
 			// Ids of 0 or below count as no user: nothing is unloaded or requested for them and
 			// only the default shows.
@@ -65,6 +67,11 @@
 									if(UserAvatar.this.userId != requestedId){
 										return;
 									}
+									// No image came back: keep the default picture and allow a retry.
+									if(pCallbackValue == null){
+										onAvatarLoadFailed(requestedId);
+										return;
+									}
 									defaultAvatar.detachSelf();
 									if(icon != null){
 										icon.detachSelf();
@@ -80,9 +87,31 @@
 	
 							});
 				} catch (Throwable t) {
+					onAvatarLoadFailed(requestedId);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Called when the image for requestedId could not be obtained. If that id is still the current
+	 * one, the avatar is released, the default picture is shown and the id is forgotten, so that
+	 * setting the same id again requests the image instead of being ignored. A failure reported
+	 * for an id that was already replaced is ignored.
+	 */
+	private void onAvatarLoadFailed(long requestedId){
+		if(this.userId != requestedId){
+			return;
+		}
+		SlotResManager.getInst().unloadAvatar(requestedId);
+		this.userId = 0;
+		if(null != icon){
+			icon.detachSelf();
+			icon = null;
+		}
+		if(defaultAvatar.getParent() == null){
+			attachChild(defaultAvatar);
+		}
+	}
+
 }
